The clock preview screen has a left control next to the right one, but tapping it does nothing: the face and the saved position stay put. Users who step past the face they want must cycle all the way round with right. Left should step back one face, wrapping from the first face to the last, so that setting the wallpaper saves the face now on screen.

Today `left(View v)` has an empty body, and its own doc comment says it changes neither `index` nor the clock layer. `right` increments `index` while it is below 6 and wraps to 0 at 6. It then picks c1 to c7 through a long if/else chain, and the Yes button in `setwall` saves `"clock3"+(index+1)`. So the clock screen can only move forward. The cause is simply that the backward step was never written. No other code writes `index` between `onCreate` and `setwall`, so the fix belongs entirely in this class.

I want `left` to be the exact mirror of `right`: decrement while `index` is above 0, and wrap to 6 from 0. I could paste a second copy of the drawable chain into `left`, but the chain in `right` already has dead branches for 7 to 13. After the `index<6` guard and the increment, `index` can only be 1 to 6, so branches 7 to 13 never run. A second copy would only repeat that noise. Instead I put the index-to-drawable mapping (0 to c1 through 6 to c7) in one private helper, `showClock()`, and call it from both directions. Inside `right`, the chain is replaced by that call and the dead branches go with it. The wrap branch of `right` keeps its explicit c1, which agrees with the helper for index 0. I keep the helper private and leave every public name unchanged, so `Selection`, `ClockAdLoadCallback` and the tests still compile.

For example, suppose the screen opened on clock34, so `index` is 3 and c4 is shown. Today a tap on left leaves `index` at 3 with c4, and Yes saves clock34. With the change the same tap gives `index` 2 and c3, and Yes saves clock33. From `index` 0 on c1, left today does nothing. With the change it gives `index` 6 and c7, and Yes saves clock37, which is still within the clock31 to clock37 range that `setwall` writes. Right behaves as before: from 2 it gives 3 and c4, and from 6 it gives 0 and c1.

Edge cases: `index` only ever holds 0 to 6. It starts at 0, is set to 0 to 6 in `onCreate`, and both steps stay in range, so the helper needs no fallback, and leaving the drawable alone for other values matches the old chain. The comment on `left` must change, because it would otherwise describe the old no-op. The comment inside `right` about the step coming before the drawable choice stays true, because the helper runs after the increment. `send` copies `index` as it stands, so after a left tap it stores the new position too.

A test should pin down the new left behaviour: from a start on clock31, one left tap gives `index` 6 and c7, and a following right tap returns to 0 and c1. From clock33, left should give 1 and c2. The existing right-step assertions (c2, c3, c7, and the wrap to c1 with `index` 0) must pass unchanged.

@@ -266,10 +266,41 @@
 	       }
 		
 	 /**
-	  * The body is empty, so calling it changes neither index nor the clock layer.
+	  * Steps to the previous clock face: from index 3 a tap gives 2 and c3, and from 0 it wraps
+	  * to 6 and c7, mirroring right().
 	  */
 	 public void left(View v) {
-         
+         // Bounding at 0 keeps index in 0 to 6, so setwall only writes clock31 to clock37.
+         if(index>0)
+         {
+                 index--;
+         }
+         else
+         {
+                 // The tap at index 0 (showing c1) wraps to the last face.
+                 index=6;
+         }
+         showClock();
+ }
+
+ /**
+  * Shows the clock face for index: 0 gives c1 through 6 gives c7.
+  */
+ private void showClock() {
+         if( index==0)
+                 clockLayer.setBackgroundResource(R.drawable.c1);
+         else if( index==1)
+                 clockLayer.setBackgroundResource(R.drawable.c2);
+         else if( index==2)
+                 clockLayer.setBackgroundResource(R.drawable.c3);
+         else if( index==3)
+                 clockLayer.setBackgroundResource(R.drawable.c4);
+         else if( index==4)
+                 clockLayer.setBackgroundResource(R.drawable.c5);
+         else if( index==5)
+                 clockLayer.setBackgroundResource(R.drawable.c6);
+         else if( index==6)
+                 clockLayer.setBackgroundResource(R.drawable.c7);
  }
  @Override
 	public void onBackPressed()
@@ -310,35 +341,7 @@
                  // c2.
                  index++;
                 
-                 if( index==0)
-                         clockLayer.setBackgroundResource(R.drawable.c1);
-                 else if( index==1)
-                         clockLayer.setBackgroundResource(R.drawable.c2);
-                
-                 else if( index==2)
-                         clockLayer.setBackgroundResource(R.drawable.c3);
-                 else if( index==3)
-                         clockLayer.setBackgroundResource(R.drawable.c4);        
-                 else if( index==4)
-                         clockLayer.setBackgroundResource(R.drawable.c5);
-                 else if( index==5)
-                         clockLayer.setBackgroundResource(R.drawable.c6);
-                 else if( index==6)
-                         clockLayer.setBackgroundResource(R.drawable.c7);
-                 else if( index==7)
-                         clockLayer.setBackgroundResource(R.drawable.c1);
-                 else if( index==8)
-                         clockLayer.setBackgroundResource(R.drawable.c2);
-                 else if( index==9)
-                         clockLayer.setBackgroundResource(R.drawable.c3);
-                 else if( index==10)
-                         clockLayer.setBackgroundResource(R.drawable.c4);
-                 else if( index==11)
-                         clockLayer.setBackgroundResource(R.drawable.c5);
-                 else if( index==12)
-                         clockLayer.setBackgroundResource(R.drawable.c6);
-                 else if( index==13)
-                         clockLayer.setBackgroundResource(R.drawable.c7);    
+                 showClock();
  
          }
          else
